The filter grid gets its height wrong when its item count changes after it has been opened, or while it is still moving. An open grid keeps the old height, so new rows are cut off or blank space remains. A grid that shrinks to two rows or fewer still reacts to title taps and can open an empty row. A second tap during the movement makes the grid jump. We want the height to always match the current count and open or closed state, taps to matter only when there is something to toggle, and a mid-movement tap to reverse smoothly.

The height of the grid child is written from several places that know nothing of each other. The toggle animates between two computed heights, and setCount writes a height in two of its three cases. In the third case, more than two rows while mExpanded is true, it deliberately writes nothing, and the comment there says the current height is left as it is. That is only right if the rows need the same height as before.

Take itemHeight as 120 and three columns. With 9 items there are 3 rows, and an open grid rests at 360. If setCount then receives 15 items, mLines becomes 5, but the height stays 360, so two rows have no room. In the other direction, going from 15 items to 9 leaves 600 in place for rows that need 360. The next click starts from mLines * itemHeight, not from what is on screen, so it also begins with a jump.

The second problem is the title listener. The long-grid branch installs it, and the short-grid branch only hides the arrow and sets wrap-content height. Going from 9 items to 3 therefore leaves a live toggle on the title. If the grid was open, a click flips mExpanded to false and animates from 120 to 240, which gives a single row a blank second one. If it was closed, the click runs from 240 to 120 and silently flips the flag, so a later long count would come up as open although the user never opened it.

The third problem is overlapping animations. Each click creates a new ValueAnimator and nothing stops the one before it. Suppose 9 items are opening from 240 to 360 and the user taps again at 300. The new animator starts at 360 while the first is still writing its own frames, so the grid jumps instead of turning round. The same thing affects setCount. If it sets wrap-content for a short count during an opening animation, the next frame overwrites it, and the grid ends at 360 around one row.

All three have the same cause: no single place says what height the grid should have when it is at rest, and nothing owns the running animation. I could patch each branch, for example by adding another layout write for the open case and a flag that ignores clicks during the 300 milliseconds. That would leave the height rule spread over the toggle and both branches, and ignoring taps would make the title feel unresponsive. I prefer one method that derives the resting height from mLines, mExpanded and itemHeight, one method that writes a height, and one field that holds the current animator.

The resting height is wrap-content when mLines is at most MAX_LINES, and otherwise itemHeight times either mLines or MAX_LINES. The toggle uses it as its target and setCount applies it after both branches. For 15 items in an open grid this gives 600, for 9 it gives 360, and for a closed grid 240 in both cases. For 3 items it is wrap-content whatever the flag says, as the short branch does today. I keep the flag itself when the grid becomes short, so a grid the user opened is still open when a longer count returns.

The toggle has to start from where the grid is now. I read the height from the child's layout params instead of calling getHeight, because the params hold the last value written even if no layout pass has run since. The toggle is only reachable after setCount has seen more than two rows, and in that case setCount now always writes an explicit pixel height, so the animation does not start from the negative wrap-content constant. A tap at 300 during opening then runs from 300 to 240. At rest the endpoints remain 240 and 360.

Cancelling needs some care. ValueAnimator.cancel also reports an end to its listeners, and GridAnimationListener is attached to hear about the end. A cancelled movement should not refresh the arrow as if it had finished, so I remove the listeners before cancelling. The replacement animation carries its own GridAnimationListener, and setCount either hides the arrow or sets its image itself. What still has to be checked is that GridAnimationListener does nothing at the start that relies on a matching end; it probably only deals with the arrow.

In setCount I cancel before choosing a branch, because a running animation aims at the height for the previous count. The visible consequence is that a setCount call in the middle of a movement makes the grid go straight to its resting height. That is a small loss of smoothness, even when the count is the same, but the height is right at once and no later frame can undo it. FilterGridContainerSync calls setCount(count, row), and neither the signature nor the meaning of those arguments changes.

Removing the title listener has a small trap. setOnClickListener marks a view clickable even when it is given null, so a short grid's title would swallow touches that could otherwise reach a parent. I therefore call setClickable(false) afterwards. If the layout file itself declares the title clickable, this overrides it for short grids, which still has to be checked but seems harmless for a title whose click has nothing to toggle.

I leave the rest of the animation as it is: 300 milliseconds, fresh match-parent params on every frame, and a frame that throws is printed and skipped. The detour through a String to get the animated int serves no purpose, since ValueAnimator.ofInt yields an Integer, so a cast replaces it. The shared setter builds its params in the same way as the present lines, so the width and the absence of extra layout rules do not change.

A test should open a grid with 9 items and check that 15 items give five row heights and that going back to 9 gives three. It should go from 9 items to 3, tap the title, and check that the height is still wrap-content and mExpanded is unchanged. Two further cases matter: a second tap part way through, which must start from the height at that moment and finish at two rows, and a setCount(3, type) call during opening, after which no later frame may replace wrap-content.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that limits a grid of filter items to two rows and lets a title click toggle
- * between that collapsed height and the full height. setCount works out the row count and decides
- * whether the arrow and the click toggle are needed. A click flips mExpanded and animates the grid
- * child's height, and GridAnimationListener updates the arrow when the animation ends. The layout
+ * between that collapsed height and the full height. setCount works out the row count, decides
+ * whether the arrow and the click toggle are needed and applies the matching height. A click flips
+ * mExpanded and animates the grid child's height, one animation at a time, and
+ * GridAnimationListener updates the arrow when the animation ends. The layout
  * must contain children with the arrow, lay_title and lay_grid_container ids, because each path
  * looks them up and uses the result directly.
  */
@@ -29,6 +30,10 @@
      */
     boolean mExpanded = false;
     private int itemHeight = DensityUtil2.dipToPixel(40.0F);
+    /**
+     * The last height animation started, or null if there is none or it was cancelled.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public FilterGridContainer(Context context) {
         this(context, null, 0);
@@ -45,21 +50,17 @@
     private void setGridLayoutExpaned() {
         mExpanded = !mExpanded;
 
-        // The flag is flipped first, so expanding runs from two rows to all rows and collapsing
-        // runs back; with itemHeight 120 and mLines 3 that is 240 to 360, or 360 to 240.
-        ValueAnimator va = ValueAnimator.ofInt(mExpanded ? itemHeight *2 : mLines * itemHeight,mExpanded ?  mLines * itemHeight: itemHeight*2);
+        // Start from the height the grid has now, so a click during an animation turns it round in
+        // place; from rest, with itemHeight 120 and mLines 3, it is 240 to 360, or 360 to 240.
+        cancelHeightAnimation();
+        int from = findViewById(R.id.lay_grid_container).getLayoutParams().height;
+        ValueAnimator va = ValueAnimator.ofInt(from, restingHeight());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    String val = animation.getAnimatedValue() + "";
-                    int v = Integer.parseInt(val);
-                    View p = findViewById(R.id.lay_grid_container);
-                    // Each frame replaces the grid child's params with new ones at the animated
-                    // height; any exception is printed and that frame is skipped.
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, v);
-
-                    p.setLayoutParams(params);
+                    // Any exception is printed and that frame is skipped.
+                    setGridHeight((Integer) animation.getAnimatedValue());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -67,7 +68,32 @@
         });
         va.addListener(new GridAnimationListener(this));
         va.setDuration(300);
+        mHeightAnimator = va;
         va.start();
+    }
+
+    /**
+     * Height of the grid child when nothing is moving, for the current row count and state.
+     */
+    private int restingHeight() {
+        if (mLines <= MAX_LINES) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return (mExpanded ? mLines : MAX_LINES) * itemHeight;
+    }
+
+    private void setGridHeight(int height) {
+        View p = findViewById(R.id.lay_grid_container);
+        p.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            // cancel() also reports an end, which must not refresh the arrow here.
+            mHeightAnimator.removeAllListeners();
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
     }
 
     public void setCount(int count, int type) {
@@ -79,6 +105,8 @@
         // Ceiling division: 7 items over 3 columns gives 2 + 1 = 3 rows, which exceeds MAX_LINES,
         // while 6 items give exactly 2 and keep wrap-content height.
         mLines = count / mColumns + (count % mColumns > 0 ? 1 : 0);
+        // A running animation still aims at the height for the previous count.
+        cancelHeightAnimation();
         if (mLines > MAX_LINES) {
             findViewById(R.id.arrow).setVisibility(View.VISIBLE);
             // Installed again on each call with more than two rows, replacing the previous
@@ -95,19 +123,15 @@
             else {
                 ((ImageView)findViewById(R.id.arrow)).setImageResource(R.drawable.forward_filter_expand);
             }
-            // When already expanded, the current height is left as it is rather than reset to two
-            // rows.
-            if (!mExpanded) {
-                View p = findViewById(R.id.lay_grid_container);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight * 2);
-                p.setLayoutParams(params);
-            }
         }
         else {
             findViewById(R.id.arrow).setVisibility(View.GONE);
-            View p = findViewById(R.id.lay_grid_container);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            p.setLayoutParams(params);
+            // Drop the toggle of an earlier, longer count. setOnClickListener makes the view
+            // clickable even for null, so that is switched off afterwards.
+            View title = findViewById(R.id.lay_title);
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
+        setGridHeight(restingHeight());
     }
 }
